Scoring a work item in the review flow is fragile and sometimes misleading.

After two failed reviews, the popup still offers "通过" and "不通过". Whichever the reviewer picks, the result is submitted as a fail with a score under 60. The score is sent the moment it passes validation, with no chance to look it over. Text typed earlier stays in the reused score dialog. A number too long to parse crashes the screen.

The scoring step should:
- make clear which range applies and what the outcome will be,
- ask once before anything is sent,
- never crash on odd input.

The review flow starts at the act_review menu item, which opens a PopRightMenuWindow built once in initView with the fixed entries "通过" and "不通过". onItemClick treats index 0 as pass. It then branches on `data.getNoPassNumber() < 2 && !isPass`. A fail in an early round shows a prompt that switches the adapter into selection mode. Everything else goes to the score dialog.

That dialog is created lazily from DialogFactory.getNumberDialog and kept in mCommonAlertDialog. Its positive listener parses ed_number with Integer.parseInt and checks the range. When the range is fine, it calls scoreTask with getSubmitParameter(true, scope, "") straight away.

Several problems come out of these lines.

First, with two or more failures, getSubmitParameter puts "1" into status no matter what isPass is. The popup still shows "通过" as its first entry, though. A reviewer who taps it is asked for a score. The dialog then says "必须小于60分", and the work is recorded as failed. Nothing on screen explains that the round is final or that "pass" means fail here.

Second, the parse is unguarded. The empty field is mapped to "0", but anything too large for an int throws NumberFormatException inside the click listener. "1234567890123" is one such value. Nothing catches that exception. Trailing or leading spaces throw the same way.

Third, the dialog is reused, and nothing clears the field when it is shown again. A reviewer who types 58, cancels and reopens still sees 58. The dialog also gives no hint of the allowed range until a wrong value has been rejected and wiped.

Fourth, the fail path asks "确定要反馈...吗？" before it submits, but the score path does not. The score is arguably the more final action, especially in the last round.

I want to keep the decision logic exactly as it is and only make it visible and safe. So onItemClick shrinks to a dispatcher. The condition "final round, or index 0" leads to the score dialog, and everything else leads to the fail-selection prompt. This is the exact complement of the old `< 2 && !isPass` test, so the same clicks reach the same branches.

The round check becomes one helper, isFinalReview, built on a constant MAX_NO_PASS_NUMBER of 2. getSubmitParameter and the score validation use the same helper, so the popup, the range check and the submitted status can no longer drift apart. PASS_SCORE (60) and MAX_SCORE (100) replace the bare literals in the checks. The toast texts "必须小于60分" and "打分的范围为60~100" stay word for word.

For the misleading labels, the popup is rebuilt whenever the topic detail arrives. That is the moment the failure count is known, and showTopicDetail already runs before handlerMenu can offer the review menu item. In the final round the popup has a single entry, "最终评分". Its index is 0, and the dispatcher sends it to the score dialog anyway. initView still builds the two-entry version, so the popup exists before any detail has loaded, and the comment there now describes both layouts.

I considered keeping both labels and only changing the dialog text. But that still invites a reviewer to press "通过" and get a fail. Removing the choice that does not exist is more honest.

The score dialog moves into showScoreDialog, and its parsing and checks move into readScore. readScore trims the text and still counts an empty field as 0. It catches NumberFormatException and shows a toast, clears the field and returns null, just like the existing range failures. Each time the dialog is shown, the field is cleared and gets a LengthFilter of three digits. Its hint names the range: "请输入60~100分" in a normal round, and "请输入0~59分" in the final one.

The filter needs the InputFilter import. setFilters replaces whatever filters the number layout had. The layout probably declares none, but that still has to be checked.

A valid score goes to confirmScore instead of straight to scoreTask. That shows the same white-title dialog the fail path already uses. In a normal round the message is "确定以75分通过该作品吗？". In the final round it says the work will be judged as failed with that score. Only the positive button calls scoreTask(getSubmitParameter(true, score, "")) and dismisses the score dialog. Cancelling leaves the score dialog open with the entry kept, so a typo can be fixed without retyping. The map itself is unchanged, so the server sees exactly the same parameters as before.

Two examples. In a normal round, typing "1234567890123" currently crashes on parseInt. Now the field cannot hold more than "123", and that value is rejected with "打分的范围为60~100". With getNoPassNumber() at 2, tapping "通过" and entering 45 currently submits status "1" and score "45" at once. Now the popup only offers "最终评分". Entering 45 shows the final-fail confirmation, and 确定 sends the same status "1" and score "45".

Some edge cases. isFinalReview dereferences data, as the old onItemClick already did. The review menu only appears after showTopicDetail, so data is set by then, and the field comment is updated to list the new reader. The score dialog's listener still reads data on every click, so a detail refresh between openings is respected. The fail-selection prompt, its adapter calls and the later confirm-menu submission are unchanged. The file header is updated so it describes the single-entry final round and the extra confirmation.

A test should pin down a few things. The popup entries should be two before the count reaches 2 and one afterwards. Out-of-range and unparsable input should produce no scoreTask call. Reopening the dialog should show an empty field. Confirming should call scoreTask once with the same map as before, and cancelling should not call it at all.

@@ -3,9 +3,10 @@
  * filled from the Serializable "ITEM" intent extra, and the task comment list is loaded through
  * the presenter. The presenter calls back into the View methods, and the toolbar menu is rebuilt
  * from those callbacks using the Menu and MenuInflater saved in onCreateOptionsMenu. Reviewing
- * starts in the pass/fail popup: passing asks for a score, and failing either lets the reviewer
- * pick failed tasks in the list or, after two failures, asks for a score below 60. Both paths end
- * in scoreTask with the map from getSubmitParameter, while the bottom comment bar and
+ * starts in the review popup: passing asks for a score of 60 to 100, and failing lets the reviewer
+ * pick failed tasks in the list. After two failures the popup offers only a final score, which must
+ * be below 60 and always counts as a fail. Every score is confirmed once more before it is sent.
+ * Both paths end in scoreTask with the map from getSubmitParameter, while the bottom comment bar and
  * KeyBoardRelativeLayout handle focus, soft keyboard and scrolling.
  */
 package com.velderen.soft.vlearn.ui.work.publish.publishdetail;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,6 +89,15 @@
     @BindView(R.id.layout_bottom)
     LinearLayout mLayoutBottom;
 
+    /**
+     * After this many failed reviews the next review is final: it is always submitted as a fail
+     * and needs a score below PASS_SCORE.
+     */
+    private static final int MAX_NO_PASS_NUMBER = 2;
+    private static final int PASS_SCORE = 60;       //及格分
+    private static final int MAX_SCORE = 100;       //满分
+    private static final int MAX_SCORE_LENGTH = 3;  //分数最多位数
+
     private MyWorkDetailAdapter mAdapter;
     private List<EmployeeDetailItem> mList;
     /**
@@ -102,6 +113,9 @@
     private WorkDetailItem item;
     private InputMethodManager mManager;
     private PopRightMenuWindow mPopRightMenuWindow;
+    /**
+     * The score dialog, built on first use in showScoreDialog and reused afterwards.
+     */
     private CommonAlertDialog mCommonAlertDialog;
     /**
      * Both stay null until onCreateOptionsMenu runs, so showMenuMsg must not be reached before the
@@ -110,8 +124,8 @@
     private Menu menu;
     private MenuInflater inflater;
     /**
-     * This stays null until showTopicDetail arrives; onItemClick, getSubmitParameter and case 2 of
-     * showMenuMsg dereference it.
+     * This stays null until showTopicDetail arrives; isFinalReview, and through it onItemClick, the
+     * score dialog and getSubmitParameter, as well as case 2 of showMenuMsg dereference it.
      */
     private MyWorkTopicItem data;  //作品详情
 
@@ -261,10 +275,26 @@
         mRingDetailPercent.setProgress(item.getPrecent());
         mTvDetailState.setTextColor(item.getStateColor());
         ImageHelper.loadImage(mContext, item.getUrl(), mIvDetailIcon);
-        // The popup's item index drives onItemClick: index 0 is pass, and any other index is
-        // treated as fail.
-        mPopRightMenuWindow = new PopRightMenuWindow(mContext, new String[]{"通过", "不通过"});
+        // Until the topic detail arrives the popup offers pass and fail; showTopicDetail rebuilds
+        // it once the number of failures is known.
+        initReviewPopup(false);
+    }
+
+    /**
+     * Builds the review popup. In a normal round index 0 is pass and any other index is fail; in
+     * the final round there is a single entry, which opens the score dialog for a final fail.
+     */
+    private void initReviewPopup(boolean finalReview) {
+        mPopRightMenuWindow = new PopRightMenuWindow(mContext, finalReview ?
+                new String[]{"最终评分"} : new String[]{"通过", "不通过"});
         mPopRightMenuWindow.setOnItemClickListener(this);
+    }
+
+    /**
+     * True once the work has failed MAX_NO_PASS_NUMBER times; data must already be loaded.
+     */
+    private boolean isFinalReview() {
+        return data.getNoPassNumber() >= MAX_NO_PASS_NUMBER;
     }
 
     @Override
@@ -335,9 +365,11 @@
     @Override
     public void showTopicDetail(MyWorkTopicItem data) {
         this.data = data;
+        // The popup is rebuilt first so the review menu always opens the entries for this round.
         // handlerMenu receives the fresh data and the adapter's selection flag, and it is expected
         // to answer through showMenuMsg to rebuild the toolbar.
         mTvDetailState.setText(WorkStatusEnum.toString(data.getStatus()));
+        initReviewPopup(isFinalReview());
         //更新任务状态!
         mPresenter.handlerMenu(data, mContext, mAdapter.isSelects()); //满足是否显示菜单
     }
@@ -423,81 +455,137 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         mPopRightMenuWindow.onDismiss();
-        boolean isPass = false;
-
-        // With fewer than two earlier failures, a fail does not submit at once: confirming the
-        // prompt puts the adapter into selection mode, and the confirm menu item submits later.
-        if (i == 0) {
+
+        // In the final round the popup has a single entry and every click opens the score dialog.
+        // Otherwise index 0 is pass and asks for a score, and any other index is a fail.
+        if (isFinalReview() || i == 0) {
             //通过 -- 打分!
-            isPass = true;
-        }
-
-        //未通过的次数
-        if (data.getNoPassNumber() < 2 && !isPass) {
-            //提示!!
-            DialogFactory.getWhiteTitleDialog(mContext, "提示", "请点击列表,选择不通过的任务!!!").
-                    setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            showScoreDialog();
+        } else {
+            startFailSelection();
+        }
+    }
+
+    /**
+     * A fail with fewer than MAX_NO_PASS_NUMBER earlier failures does not submit at once:
+     * confirming the prompt puts the adapter into selection mode, and the confirm menu item
+     * submits later.
+     */
+    private void startFailSelection() {
+        //提示!!
+        DialogFactory.getWhiteTitleDialog(mContext, "提示", "请点击列表,选择不通过的任务!!!").
+                setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //可以点击选择 item
+                        mAdapter.updateSelect(true);
+                        mPresenter.handlerMenu(data, mContext, mAdapter.isSelects()); //满足是否显示菜单
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Opens the score dialog. It is built once and reused; its listener reads the data field on
+     * each click, so it always checks against the latest topic detail. Every time it opens, the
+     * previous entry is cleared and the hint names the range allowed in this round.
+     */
+    private void showScoreDialog() {
+        if (mCommonAlertDialog == null) {
+            mCommonAlertDialog = DialogFactory.getNumberDialog(mContext, "任务评分")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //可以点击选择 item
-                            mAdapter.updateSelect(true);
-                            mPresenter.handlerMenu(data, mContext, mAdapter.isSelects()); //满足是否显示菜单
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            EditText mNumber = (EditText) mCommonAlertDialog.findViewById(R.id.ed_number);
+                            Integer score = readScore(mNumber);
+                            if (score != null) {
+                                //请求打分前再确认一次
+                                confirmScore(score);
+                            }
                         }
                     })
-                    .create().show();
-
-
+                    .setCancelable(true)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            mCommonAlertDialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        mCommonAlertDialog.show();
+
+        EditText mNumber = (EditText) mCommonAlertDialog.findViewById(R.id.ed_number);
+        mNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SCORE_LENGTH)});
+        mNumber.setText("");
+        mNumber.setHint(getScoreRangeHint());
+
+        //设置弹出键盘
+        mCommonAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Reads the entered score and checks it against this round's range. An empty field counts as
+     * 0, which fails the 60..100 range but passes the below-60 check. On a failed check it shows a
+     * toast, clears the field and returns null.
+     */
+    private Integer readScore(EditText mNumber) {
+        String text = mNumber.getText().toString().trim();
+        int score;
+        try {
+            score = Integer.parseInt(TextUtils.isEmpty(text) ? "0" : text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的分数");
+            mNumber.setText("");
+            return null;
+        }
+
+        //评完相关的, 剩余满足次数!
+        if (isFinalReview()) {
+            if (score >= PASS_SCORE) {
+                ToastUtil.showToast("必须小于60分");
+                mNumber.setText("");
+                return null;
+            }
         } else {
-            // The score dialog is built once and reused. Its listener reads the data field on each
-            // click, so it always checks against the latest topic detail.
-            if (mCommonAlertDialog == null) {
-                mCommonAlertDialog = DialogFactory.getNumberDialog(mContext, "任务评分")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                EditText mNumber = (EditText) mCommonAlertDialog.findViewById(R.id.ed_number);
-                                // An empty field counts as 0, which fails the 60..100 range but
-                                // passes the below-60 check.
-                                int scope = Integer.parseInt(TextUtils.isEmpty(mNumber.getText().toString()) ?
-                                        "0" : mNumber.getText().toString());
-
-                                //评完相关的, 剩余满足次数!
-                                if (data.getNoPassNumber() >= 2) {
-                                    if (scope >= 60) {
-                                        ToastUtil.showToast("必须小于60分");
-                                        mNumber.setText("");
-                                        return;
-                                    }
-
-                                } else {
-                                    if (scope > 100 || scope < 60) {
-                                        ToastUtil.showToast("打分的范围为60~100");
-                                        mNumber.setText("");
-                                        return;
-                                    }
-                                }
-
-                                //请求打分, 还未到上限
-                                mPresenter.scoreTask(getSubmitParameter(true, scope, ""));
-                                mCommonAlertDialog.dismiss();
-
-                            }
-                        })
-                        .setCancelable(true)
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                mCommonAlertDialog.dismiss();
-                            }
-                        })
-                        .create();
+            if (score > MAX_SCORE || score < PASS_SCORE) {
+                ToastUtil.showToast("打分的范围为60~100");
+                mNumber.setText("");
+                return null;
             }
-            mCommonAlertDialog.show();
-            //设置弹出键盘
-            mCommonAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-        }
+        }
+        return score;
+    }
+
+    private String getScoreRangeHint() {
+        return isFinalReview() ? "请输入0~" + (PASS_SCORE - 1) + "分"
+                : "请输入" + PASS_SCORE + "~" + MAX_SCORE + "分";
+    }
+
+    /**
+     * Asks once more before the score is sent. Cancelling keeps the score dialog open with the
+     * entry in place; confirming submits through scoreTask and closes the score dialog.
+     */
+    private void confirmScore(final int score) {
+        String message = isFinalReview() ?
+                "本次为最终评审,作品将以" + score + "分判定为不通过,确定提交吗？" :
+                "确定以" + score + "分通过该作品吗？";
+        DialogFactory.getWhiteTitleDialog(mContext, "提示", message).
+                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        //请求打分, 还未到上限
+                        mPresenter.scoreTask(getSubmitParameter(true, score, ""));
+                        mCommonAlertDialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
 
@@ -514,7 +602,7 @@
         // false with one failure gives status "1", score "" and errTaskIds set to the chosen task.
         Map<String, String> map = new HashMap<>();
         map.put("projectId", id.toString()); //作品id
-        if (data.getNoPassNumber() >= 2) {
+        if (isFinalReview()) {
             //不通过 直接为1次
             map.put("status", "1");
             map.put("score", String.valueOf(score));
